There is no way to ask whether the account service can be reached without also performing an account operation. A `null` from `getAccounts` could mean "no accounts" or "service unavailable". Callers want a plain check that reports whether the service connects within the configured wait.

Every public static method except `setWaitTime` follows the same pattern. It builds an `AccountWaiter`, blocks in `waitForResponse` until a callback arrives or `waitTime` runs out, and makes the account call only when `isConnected()` is true. It always closes the manager in `finally`. The only result a caller gets back is the operation's own result. `getAccounts` returns `null` when the service never connected. It probably also returns `null` or an empty array when the manager is connected but holds nothing, so the two cases look alike. The three mutating methods return `false` on a failed connection, but the caller has to attempt a real add, remove or detach to learn that.

The simplest fix is one more static method with the same lifecycle as the others, minus the account call. It returns `waiter.isConnected()` after waiting. I prefer this to keeping the error code from `onServiceError` in a static field. Shared static state would race between concurrent calls, and the waiter's callbacks would have to write to it. Reusing `AccountWaiter` unchanged keeps the deadline logic and the interrupt handling identical. An interrupt during the wait still leaves `connected` false, so the probe reports `false` and the interrupt flag stays restored. Closing in `finally` keeps the file's promise that no connection outlives the call.

The header comment currently says every static call makes one account call. That stops being true, so it needs wording that exempts the probe. Nothing else changes: existing methods, `setWaitTime` and the default of 30000 stay as they are. A test should pin down three cases. The probe returns true when `onServiceConnected` fires. It returns false on `onServiceError` or `onServiceDisconnected`. It returns false on timeout. The manager should be closed in each case.

For example, with `waitTime` at 30000 and a service that never answers, `getAccounts` blocks about 30000 ms and returns `null`, and the new check blocks just as long and returns `false`. If the service connects at once but holds no accounts, `getAccounts` may still give `null`, while the new check gives `true`. With `waitTime` set to 0, `waitForResponse` returns immediately, and the check reports `true` only if the service had already connected.

@@ -1,6 +1,7 @@
 /*
  * Each static call opens a fresh account-manager connection, blocks the calling thread until the
- * service answers or `waitTime` runs out, and then makes one account call. The call is made only
+ * service answers or `waitTime` runs out, and then makes one account call, except
+ * `isServiceAvailable`, which only reports whether the service connected. The call is made only
  * if the service reported a connection. An error, a disconnect or a timeout yields `null` or
  * `false`. The manager is closed in `finally` on every path, so no connection outlives the call,
  * even when the account call throws.
@@ -103,6 +104,25 @@
 	}
 
 	/**
+	 * 检查账号服务是否可用
+	 * 
+	 * Waits like the other calls but makes no account call, so a caller can tell an unreachable
+	 * service apart from an empty result.
+	 * 
+	 * @param context
+	 * @return 返回服务是否已连接
+	 */
+	public static final boolean isServiceAvailable(Context context) {
+		AccountWaiter waiter = new AccountWaiter(context);
+		try {
+			waiter.waitForResponse();
+			return waiter.isConnected();
+		} finally {
+			waiter.getManager().close();
+		}
+	}
+
+	/**
 	 * 获取账号
 	 * 
 	 * @param context
